The balance label on the auto-hang-up screen goes stale. A user who opens the screen logged out sees 0 gold beans. If they then log in from the buy prompt, the label still shows 0, although purchases now use the real balance.

The same happens after the "not enough gold beans" prompt sends them to recharge and they come back: the label keeps the old amount. It also happens when the purchase request triggers a re-login and the account is reloaded.

The label should always show the balance of the account the screen will actually charge.

The screen keeps one `account` field, and the label `tv_jifen` is meant to mirror its jifen balance. Today the label is drawn in only two places. One is `onCreate`, after the first stored Account is loaded and `initData` is started. The other is the success branch of the purchase response, after the local deduction. Each place builds its own copy of the same SpannableString logic.

The `account` field is also replaced in two other places: in `onActivityResult` for request code 1, and in `onLoginAgainSuccess` inside `Buy`. Neither of those touches the label. So after a login or a recharge, the purchase logic works against the new row while the text on screen still shows whatever `onCreate` drew.

Take the logged-out case. `onCreate` finds no account, so the label reads "当前金豆：0". The user taps buy, logs in and comes back with RESULT_OK, and `account` is reloaded with, say, a jifen of 120. The label still reads 0. Now take a balance of 50 against a selected price of 60. `Buy` opens the recharge dialog, the user recharges and returns, and `account` is read again. The label still says 50. In both cases the user is told they have a balance they don't have. A second tap on buy then behaves in a way the screen doesn't explain.

The cause is that the drawing code is tied to two call sites instead of to the moments when the account changes. I want one private method that renders the label from the current `account`. It should show 0 when `account` is null, exactly as `onCreate` does now. Every place that assigns or changes `account` should then call it.

That means four places. `onCreate` calls the method instead of building the span inline. `onActivityResult` calls it after the reload. `onLoginAgainSuccess` calls it after the reload and before retrying `Buy`, so that the recharge dialog `Buy` may open sits under a correct number. The success branch calls it after `DatabaseManager.getInstance().update(account)` in place of its own span code. I'm not adding an extra label refresh inside `Buy` itself, because `Buy` doesn't change the balance until the server confirms.

I considered only adding a call in `onActivityResult`. That would fix the most visible case, but it would leave a third copy of the span code and still miss the re-login path. Pulling the logic into one method also guarantees the red span is computed the same way everywhere. The existing reasoning still holds in its new home: the prefix has no digits, so `indexOf` of the number lands right after "当前金豆：". For 120 the span covers the last three characters, and for a negative balance the minus sign is part of the searched string.

Edge cases need some care. In `onActivityResult`, the reload only happens on RESULT_OK, and I'm keeping the refresh inside that branch. A cancelled login or recharge then leaves both the field and the label untouched. The reload there still calls `get(0)` without a size check. That's unchanged, and a row probably exists after a successful login. In the success branch `account` is never null, because `Buy` is only reached with an account. The new method's null handling therefore doesn't change anything there, and the resulting text is the same as today. `onCreate` keeps calling `initData` first and draws the label afterwards, so the order of the request and the label is as before. The comment in `onActivityResult` that talks about the "next Buy" gets updated to mention the label as well.

A test should pin down the two return paths. Start with no stored account, simulate a login that stores an account with jifen 120, deliver RESULT_OK for request code 1, and assert that the label text is "当前金豆：120" with the red span on the last three characters. Then start with 50, return from recharge with the stored row at 150, and expect "当前金豆：150". A cancelled result should leave "当前金豆：50". Finally, a successful purchase of a 60-point package from 150 should still show "当前金豆：90" before the activity finishes.

@@ -80,6 +80,17 @@
         // initData only starts the request, and the list fills in later on the callback, so the
         // balance below is drawn from the stored account before any package appears.
         initData();
+        showJifen();
+        iv_back.setOnClickListener(this);
+        btn_buy.setOnClickListener(this);
+
+    }
+
+    /**
+     * Draws the balance of the current account with the number in red. Called whenever the
+     * account is loaded again or its balance changes, so the label never lags behind it.
+     */
+    private void showJifen() {
         // Without an account the label shows 0.
         int jifen = 0;
         if (account != null) {
@@ -94,9 +105,6 @@
         int len = ("" + jifen).length();
         msp.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.red)), index, index + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_jifen.setText(msp);
-        iv_back.setOnClickListener(this);
-        btn_buy.setOnClickListener(this);
-
     }
 
     private void initData(){
@@ -188,8 +196,10 @@
             case 1:
                 if (resultCode == RESULT_OK) {
                     // On RESULT_OK from login or recharge the account is read again from the
-                    // database, so the next Buy uses the new token and balance.
+                    // database, so the next Buy uses the new token and balance, and the label
+                    // shows that balance.
                     account = DatabaseManager.getInstance().getQueryAll(Account.class).get(0);
+                    showJifen();
                 }
                 break;
         }
@@ -230,6 +240,7 @@
                 if (DatabaseManager.getInstance().getQueryAll(Account.class).size() > 0) {
                     account = DatabaseManager.getInstance().getQueryAll(Account.class).get(0);
                 }
+                showJifen();
                 Buy();
             }
 
@@ -249,13 +260,7 @@
                         // update; no balance is read from the response.
                         account.setJifen(account.getJifen() - Integer.parseInt(guajiAdapter.getSel().getPrice()));
                         DatabaseManager.getInstance().update(account);
-
-                        String text = "当前金豆：" + account.getJifen();
-                        SpannableString msp = new SpannableString(text);
-                        int index = text.indexOf("" + account.getJifen());
-                        int len = ("" + account.getJifen()).length();
-                        msp.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.red)), index, index + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_jifen.setText(msp);
+                        showJifen();
                         Intent intent = new Intent();
                         // Broadcasts "uupdateinfo" so any registered receiver can refresh the
                         // user's info.
